The delete icon in this text field does not behave like a proper clear button. Text can run underneath the icon. When a long single-line entry scrolls sideways, the icon slides away from the right edge. Clearing relies on the view's click listener, so any screen that sets its own click listener silently loses the clear action. A tap on the icon also moves the cursor as if it were a tap on the text.

The icon should stay fixed at the visible right edge, and text should stop short of it. A tap on the icon should only empty the field, whatever listeners a screen installs.

Today the clearing works in three steps. The constructor installs a View.OnClickListener that compares the last touch x, recorded in onTouchEvent, with imgX, recorded in onDraw. It calls setText("") when isAdd is set and x > imgX. onDraw decodes R.mipmap.del on every pass, builds a fresh Paint with text settings that mean nothing for a bitmap, and computes imgX as getWidth() minus 1.1 times the bitmap width. It then draws the bitmap at (imgX, top), where top centres it in getHeight().

The first weakness is layout. Nothing reserves room for the icon, so the text area reaches as far as the normal right padding allows. The icon is painted over the last characters. In a password field that fills up, the final dots sit under the cross.

The second weakness is scrolling. The canvas handed to onDraw is in content coordinates: the framework has already translated it by the scroll position. A single-line field whose text is wider than the view scrolls horizontally. Drawing at imgX then puts the icon at imgX minus getScrollX() on screen, so it drifts left with the text and can vanish. The touch x is in view coordinates and is compared against the unscrolled imgX, so the hit area and the picture no longer agree. The same applies vertically through getScrollY().

The third weakness is routing the clear through setOnClickListener. A View holds one click listener. ChangePasswordActivity and EmployeeActivity each hold a MyEditText. If either of them, or any later screen, calls setOnClickListener on the field, the clearing listener is replaced and the icon becomes decoration. Also, the touch still reaches the EditText's own handling, so a tap on the icon first moves the cursor or takes focus. Only afterwards does it maybe clear the text. On an unfocused field that is focusable in touch mode, the first tap only takes focus and never reaches onClick at all.

I want the icon to own its touches directly in onTouchEvent. On ACTION_DOWN I decide whether the touch starts on the shown icon and remember that in a new touchOnIcon field. While that holds, I consume every event of the gesture without passing it to super. On ACTION_UP I clear the field if the finger is still over the icon. ACTION_CANCEL just drops the flag. A touch that starts elsewhere goes to super.onTouchEvent exactly as before, including any later UP that happens to land on the icon. That way a text selection drag ending at the right edge never clears anything.

I keep the hit test the same shape as today, a strip of full height to the right of the icon's left edge. This is friendlier to fingers than the exact bitmap rectangle, and it matches what the old x > imgX check accepted. I do move the left edge into a small helper, iconLeft(), computed from getWidth() and the bitmap width. The touch code then does not depend on whether a draw has happened since the last resize. onDraw still stores that value in imgX, so the field keeps meaning what its comment says.

For layout I reserve the space in the constructor. The bitmap is decoded once there into delBitmap, right after super. If getPaddingRight() is smaller than Math.ceil(1.2 times the bitmap width), the right padding is raised to that value. The icon sits 0.1 widths from the right edge, so reserving 1.2 widths leaves the same gap on its left. I deliberately reserve the space even while the icon is hidden. Toggling padding whenever isAdd flips would reflow the text on every focus change and every first or last character. It would also mean calling setPadding from onTextChanged, which already runs inside the super constructor before the field initializers. The fixed reservation avoids both. Padding that is already wider, for instance from a layout, is left alone.

Drawing then becomes simple. The decoded bitmap and a single iconPaint field are reused. The bitmap is drawn at imgX plus getScrollX() and top plus getScrollY(), which lands it at the same screen position whatever the scroll. When the field is not scrolled, both offsets are 0 and the icon appears exactly where it does today. The old Paint settings go: setTextSize and setTextScaleX do not affect drawBitmap, and a default Paint is already opaque black. That leaves the Color import unused. Removing the click listener leaves the View import unused as well.

For an example, take a field 600 wide with an icon 40 wide, unscrolled, holding focused text. Today imgX is 600 - 44 = 556. A tap at x = 570 goes through the EditText handling first and then onClick clears the text, unless a screen has replaced the listener. Text can reach up to the normal padding, under the icon. With the change, imgX is still 556 and the padding is at least 48, so text ends by 552. The tap at 570 sets touchOnIcon on DOWN and is consumed, and on UP the field is emptied. Now suppose the same field's text is scrolled by 200. Today the icon is drawn at screen x 356, while the clear still triggers for taps right of 556 where nothing is shown. With the change, the icon is drawn at content x 756, which is screen x 556 again.

Some edge cases. setText("") on a focused field runs onTextChanged, which sets isAdd to false, so the icon disappears after the clear as before. The constructor still sets isAdd for an initial non-empty text even when unfocused. A tap on the icon there now clears at once instead of only focusing. I consider that the intended meaning of the visible icon. Touches are impossible before the constructor finishes, so delBitmap is always set when iconLeft() runs. The existing comments on imgX, on text changes while unfocused and on setEnabled stay true. The header comment describes the old listener and must be rewritten.

A test should pin down a few things. With text longer than the view, the icon is drawn at the same screen position at scroll 0 and at a large scroll. A DOWN and UP right of iconLeft() empties the field and leaves the cursor untouched. The same tap still clears after a caller installs its own click listener. A gesture that starts left of the icon and ends on it does not clear. The right padding never falls below the reserved icon space.

@@ -1,8 +1,9 @@
 /*
- * Text field that draws a delete icon at its right edge, vertically centred, and empties itself on
- * a click to the right of that icon's left edge. onTouchEvent records the touch x, onDraw records
- * where the icon starts, and the click listener compares the two. The text, focus and enable
- * overrides decide whether the icon shows.
+ * Text field that draws a delete icon at its right edge, vertically centred, and empties itself when
+ * a touch both starts and ends to the right of that icon's left edge. onTouchEvent keeps such a
+ * touch away from the text handling, the icon is decoded once, the right padding keeps the text
+ * clear of it, and it is drawn against the visible area so it stays put when the text scrolls. The
+ * text, focus and enable overrides decide whether the icon shows.
  */
 package com.ixvenor.shimaohotel.widget;
 
@@ -10,12 +11,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
-import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
-import android.view.View;
 import android.widget.EditText;
 
 import com.ixvenor.shimaohotel.R;
@@ -31,20 +30,19 @@
 	float imgX = 0;
 	
 	String temp = "";
+	Bitmap delBitmap;
+	Paint iconPaint = new Paint();
+	/** Whether the touch in progress began on the shown icon and so belongs to it. */
+	boolean touchOnIcon = false;
 	public MyEditText(Context context, AttributeSet attrs) {
 		super(context,attrs);
-		setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// x comes from the last onTouchEvent and imgX from the latest onDraw; only a
-				// shown icon clears the text.
-				if (isAdd && x > imgX) {
-					setText("");
-				}
-				
-			}
-		});
+		delBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.del);
+		// Keep the text out of the strip the icon occupies, with the same gap on its left as on
+		// its right. The space stays reserved while the icon is hidden so the text never reflows.
+		int iconSpace = (int) Math.ceil(1.2 * delBitmap.getWidth());
+		if (getPaddingRight() < iconSpace) {
+			setPadding(getPaddingLeft(), getPaddingTop(), iconSpace, getPaddingBottom());
+		}
 		
 		// The field initializers have reset temp after super set the layout's text.
 		temp = getText().toString();
@@ -58,18 +56,13 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		if(isAdd){
-			Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.del);	
-			Paint paint = new Paint();
-			paint.setTextSize(30);		
-			paint.setTextScaleX(1.0f);
-			paint.setColor(Color.BLACK);
-			float  view_Height = getHeight() ;		
-			float  bitmap_Height = bitmap.getHeight();		
+			float  view_Height = getHeight();
+			float  bitmap_Height = delBitmap.getHeight();
 			float top = view_Height/2 - bitmap_Height/2;
-			// Example: a width of 600 and an icon width of 40 give 600 - 44 = 556, so the icon
-			// spans 556 to 596 and leaves a 4-pixel margin on the right.
-			imgX = (float) (getWidth()-(1.1 * bitmap.getWidth()));
-			canvas.drawBitmap(bitmap,imgX,top, paint);
+			imgX = iconLeft();
+			// The canvas is offset by the scroll position, so add it back to keep the icon on the
+			// visible right edge while the text scrolls.
+			canvas.drawBitmap(delBitmap, imgX + getScrollX(), top + getScrollY(), iconPaint);
 		}
 		
 	}
@@ -78,6 +71,33 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		x = event.getX();
 		y = event.getY();
+		// A touch that starts on the shown icon is kept from the text handling, so it neither
+		// moves the cursor nor takes focus; lifting it still over the icon empties the field.
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			touchOnIcon = isAdd && x > iconLeft();
+			break;
+		case MotionEvent.ACTION_UP:
+			if (touchOnIcon) {
+				touchOnIcon = false;
+				if (isAdd && x > iconLeft()) {
+					setText("");
+				}
+				return true;
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			if (touchOnIcon) {
+				touchOnIcon = false;
+				return true;
+			}
+			break;
+		default:
+			break;
+		}
+		if (touchOnIcon) {
+			return true;
+		}
 		return super.onTouchEvent(event);
 	}
 
@@ -118,4 +138,13 @@
 		super.setEnabled(enabled);
 	}
 
+	/**
+	 * Left edge of the icon in view coordinates, the same as touch coordinates. Example: a width
+	 * of 600 and an icon width of 40 give 600 - 44 = 556, so the icon spans 556 to 596 and leaves
+	 * a 4-pixel margin on the right, while a right padding of 48 ends the text at 552.
+	 */
+	private float iconLeft() {
+		return (float) (getWidth()-(1.1 * delBitmap.getWidth()));
+	}
+
 }
